Chat messages are meant to sort with the largest id first, but this breaks when two ids are very far apart. Comparing 2000000000 with -2000000000 puts the negative id in front, and for some pairs each record claims to come before the other. A sort over such records can give a wrong order or fail outright.

Newest-first ordering should hold for any two int ids. Pairs that already compare correctly must keep returning exactly the value they return today. The comments should also say where a record with no id yet, or with a negative id, ends up.

The ordering of chat records rests on one expression in compareTo, twoId-oneId, where both operands are int. The sign of that difference is the answer: positive means the other record has the larger id and goes first. That is right as long as the true difference fits in an int. When it does not, the subtraction wraps around without any complaint and the sign flips, so the method states the opposite of the intended order.

Take a record with id 2000000000 compared to one with id -2000000000. The true difference is -4000000000, which should be negative so that the larger id stays in front. In int arithmetic it wraps to 294967296, which is positive, so the negative id is placed first. An even worse pair is 0 and -2147483648. Asked from the 0 side, the result is -2147483648, meaning 0 goes first. Asked from the other side, 0 minus -2147483648 wraps to -2147483648 again, so that record also claims to go first. This breaks the symmetry Comparable demands, and a library sort given such answers may return a jumbled list or throw an IllegalArgumentException about the comparison contract.

Wrapping needs ids on opposite sides of zero, because two non-negative ints always have a difference that fits. Server ids are probably positive, so everyday chats most likely never reach this. Still, nothing here enforces it: setId stores whatever it receives, and the JSON parsing code passes the id field straight from getInt into it. A record built with the no-arg constructor also holds id 0 until it is set, which is the value in the second example. The class offers a total order over its ids, so it should be one for every id it accepts.

The cure is to take the difference in long, where the gap between any two ints always fits. What remains is turning that gap back into an int. A plain cast would bring the same wrap back, so I limit the gap to Integer.MAX_VALUE and Integer.MIN_VALUE first and cast only what lies inside. For 2000000000 against -2000000000 the gap is -4000000000 and the result becomes -2147483648, negative as it should be. For -2147483648 against 0 the gap is 2147483648, one past the top, and the result becomes 2147483647, so 0 now wins from both sides.

A simpler shape would be three branches returning 1, 0 or -1. It fixes the sign equally well, but it changes the number returned for ordinary ids: 5 against 9 gives 4 today and would give 1. Comparable promises only the sign, yet I see no reason to disturb results that are already correct. With the limited gap, 5 against 9 still gives 4 and equal ids still give 0. Integer.compare would have the same drawback, and it is also absent from older Android runtimes, which this app may still have to support.

The comments need attention as well. The one inside compareTo presents the bare subtraction as the whole story, so it has to explain why the arithmetic is wider than the fields. The class comment promises the highest id at the front, which only becomes true without exception now, and I want it to say so. The no-arg constructor mentions that ints start at 0, and the consequence for sorting belongs beside it: behind every positive id and ahead of every negative one.

setId deserves a short remark too, since it changes the sort key. It accepts negative values, and a list sorted earlier does not rearrange itself when an id is altered afterwards. That describes existing behaviour; the setter itself does the same as before.

A test should pin both directions of each far pair: 2000000000 with -2000000000, and 0 with -2147483648, expecting opposite signs. It should also check that 5 against 9 returns 4, 9 against 5 returns -4 and equal ids return 0. Sorting a small list that mixes 2000000000, 0 and -2000000000 should yield them in exactly that order, whatever order they start in.

@@ -2,7 +2,8 @@
  * Carries one chat message record: an id, its text and time string, an int type, and an id, image,
  * name and true name for each of two parties, eid and vid. The full constructor fills every field
  * at once, while the no-arg constructor plus setters suit field-by-field filling. compareTo orders
- * records by id with the largest id first, so sorting a list puts the highest id at the front.
+ * records by id with the largest id first, so sorting a list puts the highest id at the front. That
+ * order holds for any two int ids, however far apart they are and whether or not they are negative.
  */
 package com.mh.gfsb.entity;
 
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Leaves every int field at 0 and every String null until the setters fill them.
+	 * Leaves every int field at 0 and every String null until the setters fill them. A record whose
+	 * id has not been set therefore sorts as id 0: behind every positive id and ahead of every
+	 * negative one.
 	 */
 	public ChatMsgEntity() {
 
@@ -54,6 +57,10 @@
 		return id;
 	}
 
+	/**
+	 * Accepts any int, negative ones included. The id is what compareTo sorts by, so a list that
+	 * was sorted before this call has to be sorted again to reflect the new id.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -148,13 +155,27 @@
 
 
 
+	/**
+	 * Orders by id, largest first. The result is the other id minus this id, limited to the int
+	 * range when the two ids are too far apart for the difference to fit, so its sign is always
+	 * right. Only the id counts: records with equal ids compare as 0 even if their texts differ.
+	 */
 	@Override
 	public int compareTo(ChatMsgEntity another) {
-		int oneId = this.id;
-		int twoId = another.id;
+		// The ids are widened to long because the difference of two ints can overflow an int,
+		// which would flip its sign and reverse the order of the two records.
+		long oneId = this.id;
+		long twoId = another.id;
 		// Subtracting this id from the other gives descending order: comparing id 5 to id 9
 		// returns 9 - 5 = 4, which is positive, so 9 sorts before 5; equal ids return 0.
-		return twoId-oneId;
+		long gap = twoId - oneId;
+		if (gap > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (gap < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) gap;
 	}
 
 	@Override
